The user binding type travels as a single unsigned byte, but the setters accept any value. An int such as 0x102 or -1 is stored as given, and encode then writes only its low byte. The body that comes back from decode therefore differs from the one that was sent. The Number setter also cuts fractions and wide values without warning. Setting a binding type should fail at once, with a clear message, when the value is not a whole number from 0 to 0xff. That way what is stored, shown and encoded is always the same value.

Today the binding type lives in a plain int field, userBindingType, and three setters feed it. The int setter stores whatever it gets. The enum setter and the Number setter both end up there too: a null stores 0, and otherwise the value goes through intValue(). On the wire, decode reads the field with readUnsignedByte, and encode writes it with writeByte. The comment above that write admits that only the low 8 bits go out and gives 0x102 becoming 0x02 as the example.

The mismatch is between how wide the field is and how wide the protocol field is. In memory, an int is kept. On the wire, one unsigned byte is sent. Nothing links the two, so a caller can build a body that cannot survive a round trip.

Take setUserBindingType(0x102). The getter returns 0x102 and getUserBindingTypeEnum looks up 0x102. getString prints whatever the hex dump makes of that int. encode sends 0x02, and the receiving side decodes 2. The same goes for setUserBindingType(-1): -1 is stored, 0xff is written, and 255 comes back. In both cases the sender and the receiver hold bodies whose binding types differ, and the error is silent.

The Number setter adds another silent loss. It accepts any Number and takes intValue(). A Double of 2.5 is stored as 2. A Long of 0x100000002L is first cut to the int 2 by intValue(), so it is stored as 2, not as something out of range. A NaN becomes 0. The current comment even says the value "is cut to int by intValue", so this is how the setter works now, not a corner it missed. But a binding type is a code, not a measurement, so rounding one to a different code is never what a caller wants.

I want to reject bad values where they are set. I do not want to reject them at encode time. If the check sat in encode, the out-of-range value would still be stored, and getString and the enum getter would keep reporting a value that can never be sent. The exception would also come far from the code that set the wrong number. A check in the setters keeps the field valid at all times.

Decode needs no check. readUnsignedByte can only yield 0 to 0xff, so every value that arrives off the wire is already in range. A subclass that decodes through super.decode keeps working exactly as before. I only add a short comment there so a reader knows the check was not forgotten.

The code itself suggests other fixes, and I reject them. One is to mask in the int setter by storing userBindingType & 0xff. That would make the round trip consistent, but it would still change the caller's value without telling anyone: 0x102 would become 2. Another is to change the field to a short or a byte. That would change the signature of getUserBindingType, which returns int and which callers probably rely on, and a signed byte would still make 0x80 to 0xff awkward to handle. Keeping the int and limiting its range changes no signature and no wire format.

The plan has a few parts. I add two private constants, 0 and 0xff, for the range, and a private static check that returns the value or throws IllegalArgumentException. The int setter runs its argument through that check before it assigns, so a rejected call leaves the previous value in place.

The enum setter already delegates to the int setter, so it is covered with no new logic. Only its comment and Javadoc need to say that an out-of-range constant is rejected. The null-to-0 rule stays in both the enum and the Number setters, because a null is a common way to say "unset".

The Number setter needs its own conversion, because checking intValue() would come too late: 2.5 and 0x100000002L would already be 2. I take longValue() and compare it with doubleValue(). The two agree only when the value is a whole number that longValue did not have to cut. Fractions, NaN, the infinities and a BigInteger wider than 64 bits all make them differ. For a huge Long, the double comparison may round, but such values fail the range test anyway. Once the value is known to be whole, I test the long against 0 and 0xff before casting it to int, so the cast can never wrap. A Double 255.0 passes and stores 255. A Double -0.0 compares equal to 0 and stores 0.

Two comments become false and need fixing. The encode comment about 0x102 going out as 0x02 no longer holds, since no such value can be stored, so it should say the byte carries the value exactly. The Number setter comment about intValue must describe the new rule. I also extend the header comment to state the range rule, and I give the public setters Javadoc with a throws clause, since IllegalArgumentException is new behaviour that callers will notice. equals, hashCode, getString and the UserBindInfo handling stay as they are.

A test should pin the edges. 0 and 0xff are accepted through all three setters. -1, 0x100 and Integer.MAX_VALUE are rejected by the int setter. The Number setter rejects 2.5, Double.NaN, 0x100000002L and a BigInteger past 64 bits, and accepts 255.0 and a null, which stores 0. After a rejected call, the getter must still return the earlier value. Finally, a body with binding type 0xff that is encoded and decoded must come back equal to the original. That is the round trip the old code could break.

@@ -3,6 +3,10 @@
  * type byte first and then builds a fresh UserBindInfo from the following bytes, and encode writes
  * them in the same order. getUserBindInfo creates and stores a default UserBindInfo when the field
  * is null, and encode and getString both call it.
+ *
+ * The binding type is kept within the range one unsigned byte can carry. The setters reject any
+ * value outside 0 to 0xff, and the Number setter also rejects values that are not whole numbers,
+ * so what encode writes is always exactly what was set.
  */
 package net.brinelia.cdlt.codec.as101.body.team;
 
@@ -31,12 +35,18 @@
 				+ getUserBindInfo().getString();
 	}
 
+	/** Smallest binding type one unsigned byte can carry. */
+	private static final int MIN_USER_BINDING_TYPE = 0;
+	/** Largest binding type one unsigned byte can carry. */
+	private static final int MAX_USER_BINDING_TYPE = 0xff;
+
 	private UserBindInfo userBindInfo;
 	private int userBindingType;
 
 	@Override
 	public B decode(final ByteBuf buf) throws Exception {
 		super.decode(buf);
+		// readUnsignedByte always yields 0 to 0xff, so no range check is needed here.
 		userBindingType = buf.readUnsignedByte();
 		// Each decode replaces any earlier UserBindInfo with a new instance.
 		userBindInfo = new UserBindInfo().decode(buf);
@@ -46,7 +56,7 @@
 	@Override
 	public B encode(final ByteBuf buf) throws Exception {
 		super.encode(buf);
-		// Only the low 8 bits are written. For example, 0x102 goes out as 0x02.
+		// The setters keep the value within 0 to 0xff, so the byte written carries it exactly.
 		buf.writeByte(userBindingType);
 		// Going through the getter means a null field is first replaced by a default instance,
 		// which is then written.
@@ -62,19 +72,58 @@
 		return UserBindingEnum.valueOf(userBindingType);
 	}
 
+	/**
+	 * Sets the binding type.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 0xff
+	 */
 	public final B setUserBindingType(final int userBindingType) {
-		this.userBindingType = userBindingType;
+		// Values one unsigned byte cannot carry are rejected instead of being cut on encode. The
+		// check runs before the assignment, so a rejected call keeps the previous value.
+		this.userBindingType = checkUserBindingType(userBindingType);
 		return self();
 	}
 
+	/**
+	 * Sets the binding type from an enum constant; null stores 0.
+	 *
+	 * @throws IllegalArgumentException if the constant's value lies outside 0 to 0xff
+	 */
 	public final B setUserBindingType(final UserBindingEnum userBindingType) {
-		// A null enum stores 0.
+		// A null enum stores 0. Other constants go through the range check of the int setter.
 		return setUserBindingType(Objects.isNull(userBindingType) ? 0 : userBindingType.intValue());
 	}
 
+	/**
+	 * Sets the binding type from a Number; null stores 0.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number within 0 to 0xff
+	 */
 	public final B setUserBindingType(final Number userBindingType) {
-		// A null Number stores 0, and any other value is cut to int by intValue.
-		return setUserBindingType(Objects.isNull(userBindingType) ? 0 : userBindingType.intValue());
+		// A null Number stores 0. Any other value must be a whole number within 0 to 0xff; it is
+		// no longer cut to int by intValue, so 2.5 or 0x100000002L are rejected, not stored as 2.
+		return setUserBindingType(Objects.isNull(userBindingType) ? 0 : toUserBindingType(userBindingType));
+	}
+
+	private static int toUserBindingType(final Number userBindingType) {
+		final long longValue = userBindingType.longValue();
+		// doubleValue differs from longValue for fractions, NaN, infinities and values that
+		// longValue has to cut, such as a BigInteger wider than 64 bits. The range is tested on
+		// the long, so the cast below can never wrap.
+		if (userBindingType.doubleValue() != longValue || longValue < MIN_USER_BINDING_TYPE
+				|| longValue > MAX_USER_BINDING_TYPE) {
+			throw new IllegalArgumentException(
+					"userBindingType must be a whole number within 0x00..0xff, got " + userBindingType);
+		}
+		return (int) longValue;
+	}
+
+	private static int checkUserBindingType(final int userBindingType) {
+		if (userBindingType < MIN_USER_BINDING_TYPE || userBindingType > MAX_USER_BINDING_TYPE) {
+			throw new IllegalArgumentException(
+					"userBindingType must be a whole number within 0x00..0xff, got " + userBindingType);
+		}
+		return userBindingType;
 	}
 
 	public final UserBindInfo getUserBindInfo() {
